Sprites can't freeze their animation on their own. The only way to hold the current frame is to stop calling update, but update also runs the base sprite's own update. A game that pauses an effect or holds a pose while the sprite keeps being updated has no way to do it. I want to pause an animated sprite's frame stepping and later resume it from exactly where it stopped.

Today every call to update runs super.update() and then advance(). advance counts ticksLeft down for the current animation and, at zero, moves frameIndex on and sets frame. There is no state that tells advance to hold still. A caller that wants the frame frozen has two choices. It can skip update, which also skips super.update(). Or it can swap in a one-frame animation, which loses frameIndex and ticksLeft for the real animation because setAnimation resets both. So the gap is a missing piece of sprite state, not a missing parameter.

I'll add a boolean field that defaults to false, plus three small methods: pauseAnimation, resumeAnimation and isAnimationPaused. At the top of advance's try block, a paused sprite returns true straight away, before any counter is touched. Putting the check in advance, rather than in update, means that callers who drive advance directly, as the rules test does, see the same behaviour. I return true rather than false because false in advance means "no frame data or an error". A deliberate pause is neither, and callers probably use false as a failure signal. Because nothing is reset when pausing, resume continues with the same frameIndex and the same remaining ticksLeft, so the cycle picks up exactly where it was cut.

Edge cases. setAnimation and gotoAnimation stay as they are and still work while paused. They set the new animation's ticksLeft, frameIndex and frame, so the sprite shows that animation's first entry and holds it until resumed. A non-looping animation cannot reach its wrap while paused, so it neither hands over to the queued next animation nor calls deactivate() until resumed. A paused sprite that has not had setData yet returns true instead of printing the error block. That is harmless, since nothing is read. The flag defaults to false, so existing subclasses and callers, including the one that loads data from a cache and calls setData, behave exactly as before.

Example, with frame values {{1, 0}, {2, 3}, {4}}, delays {1, 1, -1} and loops {true, false, true}. gotoAnimation(1, 2) gives frame 2, frameIndex 0 and ticksLeft 1. Under the present lines, three advance calls go like this: ticksLeft drops to 0 with frame 2; then frameIndex becomes 1 with frame 3; then the index wraps and, since animation 1 does not loop, the sprite switches to animation 2 and shows frame 4. With the new lines, calling pauseAnimation() right after gotoAnimation and then advancing three times leaves animation 1, frame 2, frameIndex 0 and ticksLeft 1. After resumeAnimation(), the same three advances give 2, 3 and then the switch to animation 2, just as before.

A test should cover four things. Repeated advance calls while paused leave getFrame, getFrameIndex and getAnimation unchanged and return true. After resume, the sequence continues with no skipped or repeated tick. isAnimationPaused reports the state correctly. A non-looping animation paused on its last entry does not switch or deactivate until it is resumed.

@@ -32,6 +32,12 @@
 	 * reaches zero.
 	 */
 	private short[] ticksLeft;
+
+	/**
+	 * While true, advance leaves frame, frameIndex and ticksLeft untouched so the animation
+	 * resumes exactly where it stopped.
+	 */
+	private boolean animationPaused = false;
 
 	private static byte defaultDelay = 4;
 
@@ -84,11 +90,33 @@
 		return usedDefaultDelay;
 	}
 
+	/**
+	 * Freezes the current frame; update keeps calling super.update() but the frame stays put.
+	 */
+	public void pauseAnimation() {
+		this.animationPaused = true;
+	}
+
+	/**
+	 * Continues stepping from the frame and remaining ticks the animation was paused at.
+	 */
+	public void resumeAnimation() {
+		this.animationPaused = false;
+	}
+
+	public boolean isAnimationPaused() {
+		return this.animationPaused;
+	}
+
 	public boolean advance() {
 
 		short animation_id = animation;
 
 		try {
+
+			// A paused sprite is not an error: nothing is stepped and true is reported.
+			if(this.animationPaused)
+				return true;
 
 			if(this.frameValues[animation_id] == null)
 				return false;
